The splash tests cover a single denial: its dialog, cancelling from it, and a grant on the retry. They leave three things unchecked. While the dialog is open, the splash could move on to MainActivity or finish, and no test would notice. When two permissions are denied in one walk, nothing checks that a single dialog covers both or that the retry asks only for the denied ones. A second denial after a retry is never tried, so the dialog might not come back. These cases should be covered so the denial flow is pinned down from start to end.

The test class drives SplashActivity through its permission walk. The `answer` helper plays the user's choice. It grants the permission on the application shadow when asked to, clears `mHasCurrentPermissionsRequest`, and calls `onRequestPermissionsResult` directly. `asked` reads the last request and checks that it has code 1000 and exactly one permission. `started` idles the main looper for 5000 ms, drains the started intents and counts those that carry a component. Permission requests also show up as started intents, but without a component, so they are not counted.

The denial cases now are few. `denialShowsTheDialogWhoseConfirmWalksAgainFromTheFirstEntry` denies CAMERA, grants the other three and expects the dialog after the last. Its negative button then restarts the walk at CAMERA. `cancelInTheDialogClosesTheSplashWithoutGoingOn` checks the neutral button. `grantAfterTheRetryGoesOnWithoutTheDialog` checks that a grant on the retry leads to MainActivity after the 4000 ms wait and shows no new dialog. Its comment, "a grant on the retry shows no new one", implies that a denial on the retry is expected to show the dialog again. Nothing exercises that.

Three gaps follow from this. First, no test idles while the dialog is open and checks that the splash neither finishes nor starts MainActivity. A bug where a denial still fetched the splash ad and moved on would pass every current test, because the cancel test clicks a button before it counts. Second, every walk so far has at most one denial. So nothing shows that one dialog covers several denials, or that the retry skips what was granted in between. Third, the repeated-denial path is untested.

I want three new cases plus two small helpers. Two denial tests already repeat the second of two steps, and the new ones would repeat both more. One step fetches the latest dialog and asserts it is present and showing. The other clicks `BUTTON_NEGATIVE` and then calls `idle(0)` so the restarted walk runs. I call the helpers `showingDialog` and `retry` and use them only in the new cases. I leave the existing tests as they are, since rewriting them is not needed to close these gaps and could loosen nothing useful.

The first new case, `dialogHoldsTheSplashUntilOneOfItsButtonsIsChosen`, launches with only READ_PHONE_STATE missing and denies it. It then asks `started` for MainActivity. Because `started` idles 5000 ms, past the 4000 ms fetch delay that `lastGrantThroughTheResultWaitsForItsFetchDelay` pins, any delayed hand-off would have happened by then. The case expects zero starts, `isFinishing()` false and the dialog still showing. Today nothing asserts this state. With the new case, a splash that raced ahead after a denial would fail on the count or on finishing.

The second case, `retryAfterSeveralDenialsAsksOnlyForTheDeniedOnes`, starts with nothing granted. The walk asks CAMERA, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in turn. The answers are deny, grant, deny, grant. The case checks that no dialog exists before the final answer and that one shows after it, which matches the one-denial test's claim that the dialog appears after the last entry. After the confirm it expects CAMERA first. Answering that with a grant, it expects WRITE_EXTERNAL_STORAGE next; ACCESS_COARSE_LOCATION is now held and must be skipped. Granting that as well ends the walk. The latest dialog must still be the first one, and after `idle(4000)`, `assertWentToMain` must hold.

Take this input as an example. The current suite never produces the denied set {CAMERA, WRITE_EXTERNAL_STORAGE}, so a splash that showed two dialogs, or re-asked ACCESS_COARSE_LOCATION on the retry, would go unnoticed. Under the new case, the second `asked` must return WRITE_EXTERNAL_STORAGE, not ACCESS_COARSE_LOCATION.

The third case, `secondDenialAfterTheRetryShowsTheDialogAgain`, denies READ_PHONE_STATE, confirms, and checks that READ_PHONE_STATE is asked again. It then denies a second time. It expects a showing dialog that is still not cancelable, no MainActivity after `started` idles, and a splash that is not finishing. A further confirm must ask READ_PHONE_STATE once more. I check `isShowing()` rather than whether the dialog object is new or the first one. That holds whether the splash rebuilds the dialog or shows the same one again, which is probably an implementation detail. The first dialog is probably dismissed by its button click, so a showing dialog after the second denial means the dialog really came back.

There are edge cases in how these tests read state. `asked` reads `getLastRequestedPermission`, so after a confirm it would still return the earlier request if the walk had made none. The existing grant-after-retry test shares this weakness. It matters less in the several-denials case, because the expected permission changes between steps. `ShadowAlertDialog.getLatestAlertDialog()` is assumed to be reset between tests, as the existing `assertNull` on it already assumes. The `idle(0)` inside `retry` is needed because the existing denial test shows the restarted walk only appears after the looper runs.

No production code or helper signature changes. `answer`, `asked`, `started` and `assertWentToMain` keep their behaviour, and every existing assertion stays. The header comment still describes the class correctly, so it needs no change. Together, the new cases pin three things. A denial holds the splash until a button is chosen. One dialog gathers all denials of a walk, and the retry asks only for what is still missing. A denial on the retry brings the dialog back.

@@ -87,6 +87,20 @@
         assertEquals(1000, request.requestCode);
         assertEquals(1, request.requestedPermissions.length);
         return request.requestedPermissions[0];
+    }
+
+    /** Returns the latest dialog, asserting that there is one and that it is showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses the dialog's confirm and lets the looper run the walk it restarts. */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
     }
 
     private static void idle(long millis) {
@@ -194,6 +208,28 @@
     }
 
     @Test
+    public void retryAfterSeveralDenialsAsksOnlyForTheDeniedOnes() {
+        SplashActivity splash = launch();
+        // CAMERA and WRITE_EXTERNAL_STORAGE are denied, the other two granted; one dialog covers
+        // both denials once the walk reaches its end.
+        answer(splash, false);
+        answer(splash, true);
+        answer(splash, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(splash, true);
+        AlertDialog dialog = showingDialog();
+        retry(dialog);
+        // ACCESS_COARSE_LOCATION is held by now and skipped on the second walk.
+        assertEquals(Manifest.permission.CAMERA, asked(splash));
+        answer(splash, true);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked(splash));
+        answer(splash, true);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        idle(4000);
+        assertWentToMain(splash);
+    }
+
+    @Test
     public void cancelInTheDialogClosesTheSplashWithoutGoingOn() {
         SplashActivity splash = launchWithOnlyTheLastPermissionMissing();
         answer(splash, false);
@@ -207,6 +243,18 @@
     }
 
     @Test
+    public void dialogHoldsTheSplashUntilOneOfItsButtonsIsChosen() {
+        SplashActivity splash = launchWithOnlyTheLastPermissionMissing();
+        answer(splash, false);
+        AlertDialog dialog = showingDialog();
+        // started idles past the fetch delay, yet with the dialog still open nothing goes on and
+        // the splash stays.
+        assertEquals(0, started(splash, MainActivity.class));
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void grantAfterTheRetryGoesOnWithoutTheDialog() {
         SplashActivity splash = launchWithOnlyTheLastPermissionMissing();
         answer(splash, false);
@@ -222,6 +270,23 @@
     }
 
     @Test
+    public void secondDenialAfterTheRetryShowsTheDialogAgain() {
+        SplashActivity splash = launchWithOnlyTheLastPermissionMissing();
+        answer(splash, false);
+        retry(showingDialog());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked(splash));
+        answer(splash, false);
+        // The retry's denial brings the dialog back, and the splash still waits on it.
+        AlertDialog again = showingDialog();
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(0, started(splash, MainActivity.class));
+        assertFalse(splash.isFinishing());
+        // Its confirm walks once more from the missing permission.
+        retry(again);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked(splash));
+    }
+
+    @Test
     public void backIsSwallowed() {
         grant(ALL);
         SplashActivity splash = launch();
